When the dial symbol page fails to load a chart's dial series, or fails to save an edit, the only sign is a stack trace on the console. After a failed load the panel stays on screen and still accepts edits, so the next one can write a series from an earlier chart over this one. The page itself should tell the user that loading or saving failed. A series that could not be loaded must not be editable or saved. The page should return to normal once a later load or save succeeds.

The page has two moments where something can go wrong, and it treats both as if nothing had happened. In setValues the call to dialSeriesPanel.setValues sits in a try whose catch prints the stack trace, and control then carries on to size the composite and call addListeners. In handleEvent the work ends in writeGraph, and its catch also only prints. Somebody using the designer as an Eclipse editor rarely watches that console.

The load case is the more harmful one, because it can damage data. Once addListeners has run, an SWT.Modify from the panel's group leads to chart.setDialSeries(symbolSeries) and then writeGraph. If the load threw, the panel probably still holds whatever series it had before, or a half-filled one. How much of the old state survives is decided inside DialSeries, so I treat it as likely rather than certain, but the page should not depend on the answer.

Take two charts, A and B. A loads cleanly, and then setValues is called for B and the panel throws. Today the trace is printed, the composite is sized, the listener goes back on, and the user sees a panel that looks ready. One change there sets the panel's series, probably A's, on B and saves it. With the new behaviour the composite is hidden, the label reads "The dial series of this chart could not be loaded, so it cannot be edited here.", and the listener stays off, so no Modify event from the panel reaches handleEvent.

The save case is quieter. Suppose an edit arrives and writeGraph throws. Today the panel shows the new value and the user has every reason to think it is stored. In future the same edit leaves the panel in place, with "The last change to the dial series could not be saved." above it. I keep the panel visible here because its contents are what the user wants to keep, and another edit is the natural way to try again. That next edit hands over the whole series, so when it goes through it is right to clear the message.

A modal message box would be the obvious alternative, and it suits this page badly. Modify events may come in quick succession while someone types, and a dialog for each failed write would make the page unusable. A load can also happen simply because the user moves between charts. A label in the page stays visible for as long as the problem lasts and needs no dismissing, so I prefer that.

For a failed load I considered disabling the composite instead of hiding it. A disabled panel would still display values that may belong to another chart, which is misleading in itself. Hiding it, and setting exclude on its GridData so that it takes up no room, leaves only the message. The base class may have its own ideas about when compositeGroup is visible, and that has to be checked. To keep interference small, I touch visibility only when the message changes, so a page that never fails never has it altered.

The label belongs in parentGroup, not in compositeGroup. The parent already gets a GridLayout, and the composite carries a GridData, so one more child with its own GridData fits in. Inside the composite it would vanish together with the panel and would also share the RowLayout with it. Since the label is created after the composite, it needs moveAbove to appear on top. It starts invisible and excluded, so the normal page gains no empty row.

All switching goes through one private method, showProblem, which takes the message text and returns at once if the label already shows it. That matters for successful edits: each one reports that there is no problem, and I don't want a layout pass for every keystroke. When the text does change, the parent is laid out again. The GridData on the composite fills and grabs space, so that pass may give the composite a size other than its preferred one. I therefore apply the preferred size again afterwards, with the same computeSize call setValues uses today, moved into a small helper.

The order inside setValues needs some care. The listener comes off before the load, as now, and a local loaded flag becomes true only after the panel's setValues returns. The message is updated next, then the composite is sized, and the listener is attached only if loaded is true. When the following load begins, removeListeners may run with nothing attached, which SWT accepts silently. A second failure in a row keeps the same message and the hidden panel, and a good load after that brings everything back.

There are limits to this. Only exceptions that reach these catch blocks can be reported, so if writeGraph deals with some failures itself, the page will not learn of them. A RuntimeException while the panel is being constructed in initWidgets is a different fault, and I leave its handling alone. The stack traces also stay, since they carry the detail a developer needs and the label does not.

The texts are plain English constants. Neighbouring groups fetch labels through DesignerResources.getString with keys starting with DialSymbols, and that would be the better home in the long run. It needs new entries in the resource bundle, though, and a lookup for a missing key could fail at the very moment the page tries to report a failure. SuperSymbol creates the page with new DialSymbols(parent, ces), and that constructor keeps its signature.

A test should use a panel or graph that can be made to throw. It should load one chart successfully, fail on a second, fire SWT.Modify on the panel's group, and check that nothing is written and that the load message is visible. A good load afterwards must show the panel, clear the label and save edits again. A separate case should make writeGraph throw once, expect the save message with the panel still visible, and then see the message disappear after the next successful edit.

@@ -2,7 +2,9 @@
  * Hosts a DialSeries panel in a row layout and saves its edits into the chart. setValues loads the
  * panel with its Modify listener removed, then sizes the composite to its preferred size. When the
  * panel's group fires SWT.Modify, handleEvent sets the panel's dial series on the chart, refreshes
- * the base page with it and calls writeGraph.
+ * the base page with it and calls writeGraph. When the series cannot be loaded, a message takes the
+ * place of the panel and the listener stays off. When an edit cannot be saved, a message is shown
+ * above the panel until a later save or load succeeds.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -17,11 +19,19 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class DialSymbols extends SuperSymbol implements Listener
 {
+    private static final String NO_PROBLEM = "";
+    private static final String LOAD_PROBLEM =
+            "The dial series of this chart could not be loaded, so it cannot be edited here.";
+    private static final String SAVE_PROBLEM =
+            "The last change to the dial series could not be saved.";
+
     private DialSeries dialSeriesPanel;
+    private Label problemLabel;
 
     public DialSymbols(Composite parent, ChartEditorState ces)
     {
@@ -35,6 +45,15 @@
         compositeGroup.setLayout(new RowLayout());
         compositeGroup.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL |
                 GridData.GRAB_VERTICAL | GridData.FILL_VERTICAL));
+
+        // Takes no room on the page until there is a problem to show.
+        GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+        problemData.exclude = true;
+        problemLabel = new Label(parentGroup, SWT.WRAP);
+        problemLabel.setLayoutData(problemData);
+        problemLabel.setForeground(problemLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        problemLabel.setVisible(false);
+        problemLabel.moveAbove(compositeGroup);
 
         try
         {
@@ -63,19 +82,50 @@
         // The listener is off while the panel is loaded, so filling it is not written back as an
         // edit.
         removeListeners();
+        boolean loaded = false;
         try
         {
             dialSeriesPanel.setValues(graph);
+            loaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // Fits the composite to the size the panel's contents need.
+        showProblem(loaded ? NO_PROBLEM : LOAD_PROBLEM);
+        sizeComposite();
+
+        // A panel that failed to load may hold another chart's series, which must not be saved.
+        if (loaded)
+            addListeners();
+    }
+
+    /** Fits the composite to the size the panel's contents need. */
+    private void sizeComposite()
+    {
         compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
 
-        addListeners();
+    /** Shows the given message, or none for NO_PROBLEM. LOAD_PROBLEM also hides the panel. */
+    private void showProblem(String problem)
+    {
+        // The page is laid out again only when the message changes.
+        if (problem.equals(problemLabel.getText()))
+            return;
+
+        boolean hasProblem = !problem.equals(NO_PROBLEM);
+        boolean showPanel = !problem.equals(LOAD_PROBLEM);
+
+        problemLabel.setText(problem);
+        problemLabel.setVisible(hasProblem);
+        ((GridData) problemLabel.getLayoutData()).exclude = !hasProblem;
+        compositeGroup.setVisible(showPanel);
+        ((GridData) compositeGroup.getLayoutData()).exclude = !showPanel;
+
+        // The layout stretches the composite, so its preferred size is set again.
+        parentGroup.layout();
+        sizeComposite();
     }
 
     public void handleEvent(Event event)
@@ -94,11 +144,15 @@
                 super.setValues(chart);
             }
             if (valueChange)
+            {
                 writeGraph();
+                showProblem(NO_PROBLEM);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showProblem(SAVE_PROBLEM);
         }
     }
 }
